When the overlay comes back after being hidden, it can briefly appear with the text and progress of whatever was shown last, because it is made visible before its new content is in place. An old error message can flash up at the start of an export. A string resource that cannot be resolved also leaves the overlay visible with that old text.

The overlay should only become visible once its new text and progress are set. A failed resource lookup should still throw, but leave the overlay untouched. Final states, including the -1 and -2 markers and a resource id of 0 keeping the current text, stay as they are.

The overlay is three separate flows on the view model: `enabled`, `title` and `progress`. Each of the three show methods starts by setting `enabled` to true and only afterwards writes the other two. `hide` flips `enabled` to false and deliberately leaves title and progress at their last values. Put together, every time the overlay comes back from hidden, there is a moment when it is enabled while still carrying the content of its previous appearance.

Whether anyone sees that moment depends on who collects. State flows conflate, so a collector that only gets to run after the whole method has returned sees just the final values. A collector on another thread, or one resumed in place when a value is set, can act on `enabled` right after the first write. The export code reports progress and errors through this controller and probably does some of that off the main thread, so I don't want correctness to rest on timing.

Take a concrete sequence. `showMessage("Cannot save")` leaves title "Cannot save" and progress -1, then `hide` sets `enabled` to false. Now `showResource(R.string.export_progress)` runs. Today the states go: enabled with "Cannot save" and -1, then enabled with the export text and -1, then enabled with the export text and -2. The first is simply an old error shown at the start of a new export, and the second has the new text with the marker of a plain message. With the order turned round, the title and then the -2 are written while `enabled` is still false, and the overlay appears only as export text with -2.

There is a second consequence of the same ordering. Both `showProgress` and `showResource` call `vm.context.getString(resId)` after `enabled` is already true. `getString` throws when the id doesn't resolve. In `showResource` that leaves the overlay visible with the old title and old progress; in `showProgress` the new progress has been written too, so a new number sits beside an old text. The exception reaches the caller, but the overlay stays up until something hides it. If I look the text up before touching any flow, the exception still propagates and nothing on screen has moved.

So the rule is: resolve the text, write the title, write the progress, enable last. I could swap lines in each of the three methods, but the sequence is the whole point, and three hand-ordered copies are how it would drift again. The methods differ only in where the text comes from and which progress value they use. One private method taking the text and the progress, and doing the three writes in order, keeps the rule in one spot and leaves each public method a line or two long.

I considered clearing title and progress in `hide` instead. That would replace the stale content with empty content, so the overlay would still flash, only blank. It would also break something documented: a `resId` of 0 in `showProgress` keeps the last title, even one from before `hide`. Export code calls `showProgress(0, ...)` and relies on the title set earlier, so `hide` should keep behaving exactly as it does. I only want its comment to say why the leftovers are harmless.

Another option is to merge the three values into one state object, so that a change is a single write. That is the only thing that would remove every intermediate state, including those while the overlay is already visible. But the flows belong to `RecorderState`, and callers read `viewModel.enabled` directly, so it would reach well past this class. For the fault at hand, the ordering is enough.

That leaves a limit worth being honest about. If the overlay is already visible at progress 0.4 and `showMessage` is called, a fast collector can still see the new text with 0.4 before the -1 arrives. That is the same today and I'm not claiming to fix it. The promise is about the step from hidden to visible, and the comments should say that and no more.

The resource id of 0 needs care. In `showProgress` I pass null as the text in that case, and the shared method skips the title when it gets null. `showMessage` checks its text for null first, so null can't come from there, and `getString` returns a real string or throws. As a check, `showProgress(0, 0.25f)` after just the `showMessage` and `hide` above ends today with enabled true, progress 0.25 and title "Cannot save", passing through enabled with -1 on the way. Afterwards it ends in the same three values, but 0.25 is in place before `enabled` turns true.

One small order shift comes with this: `showProgress` now writes the title before the progress, where it used to write the progress first. The other two methods already go title then progress, so they become uniform. While the overlay is hidden nobody should care, and while it is visible one brief mix of old and new is exchanged for another. I should still check that no collector uses `enabled` turning true as a signal to reset the title or progress, since such a reset would now land after the new values. It is unlikely, but it is the one dependency that could turn on the old order.

Interleaving with `hide` from another thread also deserves a thought. Today a `hide` that lands midway through a show wins, because `enabled` was written first; afterwards the show wins, because it enables last. Either result matches one call simply happening after the other, and callers have no ordering guarantee between threads today, so I don't see a reason to add a lock.

Tests should pin the sequence and not only the end state. With an unconfined collector on `enabled` that records title and progress whenever it turns true, a `showMessage`, `hide`, `showResource` run should record the message with -1, then the resource text with -2, and never the old message again. The same for `showProgress` with an id and with 0, the latter keeping the earlier title. A context whose `getString` throws should leave all three flows at their previous values in both resource-based methods, with the exception reaching the caller.

@@ -10,6 +10,9 @@
 
 /**
  * Drives the message and progress overlay state held by a {@link RecorderState}.
+ *
+ * <p>Title and progress are always written before the overlay is enabled, so an overlay that was
+ * hidden never reappears with the content of its previous use.
  */
 public final class TooltipController {
 
@@ -44,25 +47,17 @@
     /**
      * Shows the overlay with the given progress and, optionally, a new text.
      *
+     * <p>If the resource cannot be resolved, the exception reaches the caller and the overlay is
+     * left as it was.
+     *
      * @param resId string resource to display, or 0 to keep the current text
      * @param progress progress value to show
      */
     public final void showProgress(int resId, float progress) {
-        // The overlay is enabled before progress and text change. A resId of 0 keeps the last
-        // title, even one left over from before hide.
-        RecorderState vm = this.viewModel;
-        MutableStateFlow flow = vm.enabled;
-        Boolean value = (Boolean) true;
-        flow.getClass();
-        flow.setValue(value);
-        Float boxedProgress = progress;
-        MutableStateFlow progressFlow = vm.progress;
-        progressFlow.getClass();
-        progressFlow.setValue(boxedProgress);
-        if (resId != 0) {
-            String text = vm.context.getString(resId);
-            vm.title.setValue(text);
-        }
+        // The text is looked up before any state changes. A resId of 0 keeps the last title, even
+        // one left over from before hide.
+        String text = resId != 0 ? this.viewModel.context.getString(resId) : null;
+        showContent(text, progress);
     }
 
     /**
@@ -72,45 +67,45 @@
      */
     public final void showMessage(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        RecorderState vm = this.viewModel;
-        vm.getClass();
-        MutableStateFlow flow = vm.enabled;
-        Boolean value = (Boolean) true;
-        flow.getClass();
-        flow.setValue(value);
-        MutableStateFlow titleFlow = vm.title;
-        titleFlow.getClass();
-        titleFlow.setValue(text);
-        MutableStateFlow progressFlow = vm.progress;
         // Progress -1 marks a plain text message, distinct from the -2 used by showResource.
-        float negProgress = -1.0f;
-        progressFlow.getClass();
-        progressFlow.setValue(negProgress);
+        showContent(text, -1.0f);
     }
 
     /**
      * Shows the text of the given string resource; the progress is set to -2.
      *
+     * <p>If the resource cannot be resolved, the exception reaches the caller and the overlay is
+     * left as it was.
+     *
      * @param resId resource identifier for the text message
      */
     public final void showResource(int resId) {
+        // The text is looked up before any state changes.
+        String text = this.viewModel.context.getString(resId);
+        // Progress -2 marks a resource message, distinct from the -1 used by showMessage.
+        showContent(text, -2.0f);
+    }
+
+    /**
+     * Writes the overlay content and then makes the overlay visible.
+     *
+     * @param text text to display, or null to keep the current text
+     * @param progress progress value or marker to show
+     */
+    private void showContent(String text, float progress) {
         RecorderState vm = this.viewModel;
-        MutableStateFlow flow = vm.enabled;
-        Boolean value = (Boolean) true;
-        flow.getClass();
-        flow.setValue(value);
-        String text = vm.context.getString(resId);
-        vm.title.setValue(text);
-        MutableStateFlow progressFlow = vm.progress;
-        // Progress -2 marks a resource message, distinct from the -1 used by showMessage.
-        float marker = -2.0f;
-        progressFlow.getClass();
-        progressFlow.setValue(marker);
+        if (text != null) {
+            vm.title.setValue(text);
+        }
+        vm.progress.setValue(progress);
+        // Enabled comes last: a collector that reacts to it must find the new content in place.
+        vm.enabled.setValue(true);
     }
 
     /** Hides the overlay. */
     public final void hide() {
-        // Only the enabled flag changes; title and progress keep their last values.
+        // Only the enabled flag changes; title and progress keep their last values. They do not
+        // show up again by accident, since showContent writes its content before enabling.
         MutableStateFlow flow = this.viewModel.enabled;
         Boolean value = (Boolean) false;
         flow.getClass();
